The second level of the category picker loads its subcategories exactly once, when the screen opens. If that request fails, or the reply is unusable, the user is left with a toast and an empty list, and the only way out is to go back and tap the top-level category again. Users should be able to pull the list down to load the subcategories again, for example to retry after a network error. A reload has to replace the rows rather than add a second copy of them, and it must not stack a second request on one still running.

Today the screen sends one request from initData. That request is a POST to Api.IP with the action Api.ProductSecond and FirstId set to id1. When the reply's msgcode is 1, the parsed categories are appended to datas and the adapter is notified. Any other msgcode shows the "暂无数据/NO DATA" toast, and onFailed shows the neterror toast. Nothing else ever loads the list again. The comment in initViews says so outright: refresh and load-more are switched off, so initData's single request is the only load. The result is that one dropped connection turns the screen into a dead end.

The layout already holds a TwinklingRefreshLayout with a ProgressLayout header. It is simply turned off with setEnableRefresh(false). So the smallest change that fits the screen is to switch pull-down refresh on and have it send the same request again. I will not add a retry button or a dialog. The refresh header is already on the screen, styled and wired, and that is the gesture the rest of the app is built around. Load-more stays off, because the request has no page parameter, so there is nothing further to load.

To reuse the request, I move the body of initData into a private method, loadCategories. It takes one boolean, fromPull, which says whether a pull-down triggered it. initData calls loadCategories(false), so the first load behaves as before. The listener set on the refresh layout calls loadCategories(true). Today the last argument to CallServer's add is a literal true, which probably means a loading dialog or a blocking request. The first load keeps passing true, since it now passes !fromPull. A pull-down passes false, because the header already shows progress and a second indicator on top of it would be redundant.

For the listener I use RefreshListenerAdapter from the same refresh library. That library is already a dependency, and the adapter lets me override only onRefresh. This needs one new import next to the existing TwinklingRefreshLayout import. The layout also has to become a field instead of a final local in initViews, because the request callbacks must be able to stop the refresh animation.

Appending is the next problem. The success branch does datas.addAll without clearing, and the comment notes this matches the first screen. With a single load that was harmless. With reloads, every successful pull would duplicate every row. So the success branch clears datas right before adding the parsed rows, and that comment changes to say a reload replaces the rows. I place the clear after getJSONArray("data"). That way a reply whose data field is missing throws JSONException before anything is cleared, and the catch leaves the rows already shown in place. The same holds when msgcode itself is missing: getInt throws first, and the list is kept.

The msgcode other than 1 branch needs a decision too. On the first load datas is empty anyway, so the old comment ("leaves the list empty") was accurate. On a reload, the server is now saying there is no data for this FirstId. Keeping stale rows the server no longer reports would be misleading, so that branch also clears datas before showing the toast. The comment changes to say the list is emptied, and that this applies to reloads as well. After the try/catch, the existing setData and notifyDataSetChanged calls still run, so the cleared or replaced list reaches the ListView.

A failed request is handled differently. onFailed keeps whatever is on screen and still shows the neterror toast. Losing a valid list because one retry failed would be worse than keeping it, and the user can simply pull again.

The refresh header has to close on every outcome, or it would spin forever. Both onSucceed and onFailed therefore call a small helper, stopLoading, with the fromPull value captured from loadCategories. For that reason the parameter is declared final, as the anonymous listener needs on older Java levels. The helper clears a loading flag and calls finishRefreshing only when fromPull is true. I do not call finishRefreshing after the first load, because the header was never opened then, and asking the layout to finish a refresh that never started risks a stray animation. In onSucceed, stopLoading runs right after the log line and before parsing. A JSONException therefore cannot skip it.

Overlapping requests are the remaining edge case. If a pull-down arrives while the first load is still in flight, two replies would come back. With the new clear-then-add both would replace the list, so the outcome is correct, but it wastes a request. The flag is set to true at the start of loadCategories. When onRefresh sees it still true, it just calls finishRefreshing on the layout and returns, because the reply already on its way will update the list. While the first load's indicator is up, a pull is probably hard to make at all, but the guard costs little. The layout itself probably does not fire onRefresh again while its own refresh is running, so two pulls cannot overlap either.

Row clicks still read datas.get(position) and pass id1, id2 and needback to the third screen on request code 25. The list is replaced on the UI thread, and notifyDataSetChanged follows right after, so a click always sees rows that match the adapter. onActivityResult and the forwarding of the result Intent do not change. The first screen, which opens this one with startActivityForResult, sees no difference in what comes back.

Here is one example. Suppose the first load fails. Today the list stays empty for good, and the user has to leave and come back. With the change, the user pulls down. loadCategories(true) sends the same action and FirstId, passes false to CallServer, and gets msgcode 1 with three categories. datas is cleared, which is a no-op here, then filled with three rows. The header closes. Here is a second example. Suppose the list shows three rows and a reload returns the same three. Before the change there was no reload path at all. If there had been one with the old append, it would have shown six rows. Now it shows three.

A test should pin down four things. A successful reload replaces rather than appends. A reload answered with a msgcode other than 1 ends with an empty list. A failed reload keeps the existing rows. A pull-down while a request is in flight sends nothing new and closes the header. The existing test only lists the three picker classes by type, so it is unaffected by these members.

The updated comments cover the places whose old wording would now be wrong. One is the initViews note that the single request is the only load. The others are the two comments about appending and about leaving the list empty.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.selnolin.zhonghang.R;
@@ -48,6 +49,16 @@
      * on so the last screen can return the full path.
      */
     private String id1;
+    /**
+     * Kept as a field so that a pull-down can reload the list and the reply can close the
+     * refresh header.
+     */
+    private TwinklingRefreshLayout refreshLayout;
+    /**
+     * True while a subcategory request is on its way; a pull-down during that time sends no
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreateThisActivity() {
@@ -63,12 +74,24 @@
         // FirstId and passed on as id1.
         id1 = getIntent().getStringExtra("id1");
 
-        final TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setHeaderView(new ProgressLayout(mActivity));
-        // Refresh and load-more are off, so initData's single request is the only load.
+        // Load-more stays off, as there is no paging in this request. A pull-down sends the
+        // request again, which is also the way to retry after a failed load.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOverScrollRefreshShow(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                if (loading) {
+                    // A request is still running; its reply updates the list.
+                    layout.finishRefreshing();
+                    return;
+                }
+                loadCategories(true);
+            }
+        });
 
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter = new CategoryAdapter(mActivity, datas));
@@ -88,6 +111,17 @@
 
     @Override
     public void initData() {
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the subcategories of id1 and replaces the list with the reply.
+     *
+     * @param fromPull true when a pull-down started the load; the refresh header then shows the
+     *                 progress and is closed when the reply arrives
+     */
+    private void loadCategories(final boolean fromPull) {
+        loading = true;
         //实例化请求对象
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
@@ -101,14 +135,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n" + "数据：：" + response.get());
+                stopLoading(fromPull);
                 try {
                     JSONObject object = new JSONObject(response.get());
                     if (object.getInt("msgcode") == 1) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // Appended without clearing, as on the first screen.
+                        // A reload replaces the rows instead of appending a second copy of them.
+                        datas.clear();
                         datas.addAll(ParseProtocol.parseCategory(jsonArray));
                     } else {
-                        // Any msgcode other than 1 leaves the list empty with a no-data toast.
+                        // Any msgcode other than 1 empties the list with a no-data toast, also
+                        // when it answers a reload.
+                        datas.clear();
                         MyUtils.showToast(mActivity, "暂无数据/NO DATA");
                     }
                 } catch (JSONException e) {
@@ -121,9 +159,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
+                // Rows already shown stay; pulling down again retries.
+                stopLoading(fromPull);
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
             }
-        }, true);
+        }, !fromPull);
     }
 
     @Override
@@ -140,4 +180,15 @@
             finish();
         }
     }
+
+    /**
+     * Marks the request as done and, when a pull-down started it, closes the refresh header.
+     * The first load never opened the header, so it is left alone then.
+     */
+    private void stopLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        }
+    }
 }
